When a user taps a task in the list, looks at its details and comes back, the list still shows the rows loaded before the details screen opened. A filled list is never requested again on return, so anything that changed in the meantime stays hidden until the user pulls to refresh. The list should bring itself up to date on return from the details screen, even if the device was rotated there. If that automatic update fails, the existing rows must stay. Pull-to-refresh, first loading and other returns to the list should behave as they do now.

The gap is in `onResume`. It calls `mVM.requestRecord(mCId)` only when `mFinishedAdapter.itemCount <= 0`, and its comment says that coming back to a filled list does not reload it. The item click listener starts `CutTaskDetailsActivity` and leaves no trace in the fragment that it did so. When the user comes back, `onResume` therefore cannot tell a return from the details screen from any other resume, and it treats both as nothing to do.

That rule is sensible for most resumes. Returning from the home screen or from another page is no sign that a record has changed, and the swipe gesture covers those cases. A visit to the details screen is different. The user has just been working with one of these records, can stay there for any length of time, and can probably act on the task there. That is the one return where a stale row is most likely to be noticed.

The simplest alternative is to drop the `itemCount` condition and request on every resume. I reject it because it throws away a deliberate choice and sends a request each time the page comes back to the front. Another option is to start the details screen for a result and reload only when it reports a change. That needs an agreement with `CutTaskDetailsActivity` about what it returns, which I would have to check and probably add there. Remembering in the fragment that an item was opened needs nothing from the other side.

So the click listener sets `mDetailsOpened` right after `startActivity(intent)`. If `startActivity` throws, the flag stays false, which is correct because nothing was opened. The next `onResume` copies the flag into a local value and resets it before deciding anything. One visit to the details screen therefore leads to at most one extra request, and later resumes with a filled list stay quiet as they are today.

Failure needs more care. The observer currently answers every unsuccessful result with `submitList(emptyList())`. That is acceptable when the list was empty or when the user asked for a refresh, but it would be harsh for a reload nobody asked for. A user who opens a task and returns while offline would lose a list that stays intact today. The automatic reload must be allowed to fail without taking the rows away, otherwise the feature makes that case worse than it is now.

The observer only receives the result, so it has to learn from the fragment which kind of request came last. I route all three requests through a private `requestRecords(keepRowsOnFailure)`, which stores the choice in `mKeepRowsOnFailure` and then calls the view model with the same `mCId`. Pull-to-refresh and the empty-list request pass false, so their failures still clear the list. Only the reload after the details screen passes true.

I do not reset `mKeepRowsOnFailure` when a result arrives. The observer is tied to `viewLifecycleOwner`, so a recreated view registers a new observer, and `LiveData` delivers its last value to that observer again. If the flag were consumed the first time, a failed automatic reload would keep the rows once and then clear them on redelivery. Letting it describe the latest request until the next one starts gives the same answer both times.

Two requests can overlap, for example when the user pulls to refresh while the automatic reload is still running. The latest request then decides how a failure is handled, so after a pull a failure clears the list. The opposite order is possible too: a pull that is still running when the user returns from the details screen is followed by the automatic reload, and its late failure then keeps the rows. I accept that, because telling results apart would need an identifier carried through the view model, and the worst outcome is that older rows stay on screen.

Rotation on the details screen is the case that is easy to miss. The fragment is then recreated and a plain property would fall back to false. The view model probably survives the rotation, in which case its last successful result fills the new adapter before `onResume` runs, and the old rows would come back without a reload. I therefore write `mDetailsOpened` in `onSaveInstanceState` and read it back in `onViewCreated`. After process death the flag is restored as well, but the list is empty by then, so the ordinary empty-list request runs.

Take a fragment whose `mCId` is 2 and whose list holds 5 rows. The user taps a row and comes back. Under the present lines `5 <= 0` is false, nothing is requested, and the same 5 rows stay. Under the new lines `returnedFromDetails` is true, so `requestRecord(2)` runs once. A successful result with 4 records replaces the list, and a failed one leaves the 5 rows and keeps the empty-state views hidden, because the item count is still above 0.

Now take the same fragment with 0 rows on resume. Both versions request the records, and a failure submits an empty list. The empty check comes first in the new `onResume`, so an empty list always gets the ordinary request whatever the flag says. `newInstance` keeps its single parameter, so `MainTaskBindMagicAdapter`, which passes `state.id`, needs no change. Each fragment has its own flag, so only the page where the item was tapped reloads.

Tests should pin down that resuming a filled list without opening an item sends no request, and that opening an item and resuming twice sends exactly one. They should also check that a failure after that reload keeps the rows while a failure after a pull empties them. A last case should recreate the fragment with the flag saved as true and expect the reload to happen. The comment at the top and the one in `onResume` both describe the old rule, so they have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the cut tasks for the task id passed through newInstance, listing TaskChildViewModel
  * records in CutTaskAdapter. Records are requested whenever the fragment resumes with an empty
- * list, and again on pull-to-refresh. Each result stops the refresh, replaces the list (with an
- * empty list on failure) and toggles the empty-state views. Tapping an item opens
- * CutTaskDetailsActivity with that item as an extra.
+ * list, on the first resume after a tapped item opened CutTaskDetailsActivity, and again on
+ * pull-to-refresh. Each result stops the refresh, updates the list and toggles the empty-state
+ * views. A failed result empties the list, except after the reload that follows the details
+ * screen, which keeps the rows. Tapping an item opens CutTaskDetailsActivity with that item as an
+ * extra.
  */
 package com.template.cut.ui.fragment
 
@@ -24,6 +26,19 @@
      * This value is passed to requestRecord as is.
      */
     private var mCId: Int = -1
+
+    /**
+     * True from the moment an item opens CutTaskDetailsActivity until the next onResume. It is kept
+     * in the instance state, because the fragment can be recreated while the details are open.
+     */
+    private var mDetailsOpened = false
+
+    /**
+     * Whether a failed result leaves the current rows in place. It describes the latest request and
+     * is changed only by the next one, so a result that is delivered again to a recreated view is
+     * handled in the same way as the first time.
+     */
+    private var mKeepRowsOnFailure = false
 
     private val mVM: TaskChildViewModel by lazy {
         getFragemntScopeViewModel(TaskChildViewModel::class.java)
@@ -46,6 +61,11 @@
             // keeps -1.
             mCId = it.getInt("taskId")
         }
+        // After a rotation on the details screen the view model can refill the list with its old
+        // result, so onResume still has to know that the details were opened.
+        if (savedInstanceState?.getBoolean("detailsOpened") == true) {
+            mDetailsOpened = true
+        }
         val binding = mBinding
         binding.run {
             Log.e("TaskChildFragment", "onViewCreated: ")
@@ -54,13 +74,15 @@
                 val intent = Intent(mActivity, CutTaskDetailsActivity::class.java)
                 intent.putExtra("cutTaskDetails", item)
                 startActivity(intent)
+                // The record may change while its details are open, so the next onResume reloads.
+                mDetailsOpened = true
             }
 
             rvTaskChild.run {
                 adapter = mFinishedAdapter
             }
             srlTaskChild.setOnRefreshListener {
-                mVM.requestRecord(mCId)
+                requestRecords(keepRowsOnFailure = false)
             }
             // Observing with viewLifecycleOwner removes the observer when the view is destroyed,
             // so a recreated view does not stack observers.
@@ -70,8 +92,10 @@
                 }
                 if (it.status.success) {
                     mFinishedAdapter.submitList(it.data)
-                } else {
+                } else if (!mKeepRowsOnFailure) {
                     // Clearing the list on failure removes rows left over from an earlier success.
+                    // The reload after the details screen skips this, because the user did not ask
+                    // for it and would lose a list that was there before.
                     mFinishedAdapter.submitList(emptyList())
                 }
 
@@ -105,9 +129,29 @@
     override fun onResume() {
         super.onResume()
         Log.e("TaskChildFragment", "onResume: ${mBinding.rvTaskChild.layoutManager==null}" )
-        // The request runs only while the list is empty, so coming back to a filled list does not
-        // reload it; the swipe gesture handles refreshing.
-        if (mFinishedAdapter.itemCount <= 0)
-            mVM.requestRecord(mCId)
+        // A filled list is reloaded only on the first resume after the details screen was opened.
+        // Any other return to a filled list does not reload it; the swipe gesture handles
+        // refreshing.
+        val returnedFromDetails = mDetailsOpened
+        mDetailsOpened = false
+        if (mFinishedAdapter.itemCount <= 0) {
+            requestRecords(keepRowsOnFailure = false)
+        } else if (returnedFromDetails) {
+            requestRecords(keepRowsOnFailure = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("detailsOpened", mDetailsOpened)
+    }
+
+    /**
+     * Requests the records for mCId. A failed result empties the list unless [keepRowsOnFailure]
+     * is true.
+     */
+    private fun requestRecords(keepRowsOnFailure: Boolean) {
+        mKeepRowsOnFailure = keepRowsOnFailure
+        mVM.requestRecord(mCId)
     }
 }
